The checks in this activity repeat themselves. The two list checks, isListEmpty and isBacklogEmpty, each carry the same six-line body. The two formatting checks, formatCount and formatLabel, also match each other, and each builds a DecimalFormat that is never used. The fallback parse writes its try/catch inline. A change to one copy can easily miss its twin. Each shared piece of logic should live in one place, and the dead formatter should go. Every public method must return exactly what it returns today, and runChecks must keep its current order.

The activity exposes eleven public checks, and runChecks calls them in a fixed order. Several of them are copies of each other. isListEmpty and isBacklogEmpty each create an empty ArrayList of String and test `numbers.size() > 0`. They return false on one branch and true on the other. Because the list is always new and never filled, both always return true, but the branching is written out twice. formatCount and formatLabel both construct `new DecimalFormat("###.0")`, never touch `df`, and return `1212 + ""`. parseFallbackValue wraps `Float.parseFloat("133.33f")` in a try/catch that falls back to `1.0f`.

The cause is plain duplication. Each method was written whole rather than built on a shared piece. The cost is small now but real. Anyone who adjusts how the list checks decide emptiness, or what text the count formats to, has to find and change both copies. The unused DecimalFormat also suggests to a reader that formatting with a pattern is happening when it is not.

I plan to move each repeated body into one private method in this class and have the public methods delegate to it. isEmptyList holds the list construction and answers with `numbers.isEmpty()`, which is the exact complement of `size() > 0`. This lets the if/else collapse to a single return. countText returns `1212 + ""`, and formatCount and formatLabel both return its result. parseOrDefault takes the text and the fallback value and owns the try/catch. parseFallbackValue then becomes one call with "133.33f" and 1.0f.

I considered a different route: have isBacklogEmpty call isListEmpty, and formatLabel call formatCount. That is shorter, but it ties two independently named checks together. The backlog check would silently change if someone later gave the list check a different meaning. A neutral private helper keeps both public names as equals that happen to share an implementation. Private helpers also do not widen the class's public surface, which matters because other code may rely on these method names.

I am not folding parseValue into parseOrDefault. Its Javadoc says it parses with no fallback and that a parse error would propagate, unlike in parseFallbackValue. Routing it through a helper that swallows exceptions would break that stated contract. It keeps its direct `Float.parseFloat("1233.33f")` call, and the comment remains true. Likewise, isDisabled, isOff and isDormant each return false, but they are one-liners, and sharing a helper would add indirection without removing any logic.

Dropping the two `DecimalFormat df` locals is safe. The constructor with the pattern "###.0" is valid and has no effect that the method uses. Nothing else in the class refers to DecimalFormat: roundedAmount uses BigDecimal, and the other checks use lists, floats, strings, booleans and a bare Throwable. So the `java.text.DecimalFormat` import goes with them. The BigDecimal, ArrayList and List imports stay, since the helpers and roundedAmount still need them.

Two comments need mending. The formatCount Javadoc describes the int literal being joined to an empty string inside that method. That now happens in countText, so the Javadoc instead says it returns "1212", the same text as formatLabel, and countText carries the description. The class header speaks of "each helper" and of runChecks calling "the eleven helpers". With private helpers added, that wording turns ambiguous, so it should say the eleven public checks. It should also note that the shared private helpers are never called directly by runChecks. runChecks itself does not change: the same eleven calls in the same order, with return values still dropped.

For examples, isListEmpty today builds an empty list. `size() > 0` is false, so it takes the else branch and returns true. With the change, isEmptyList's `isEmpty()` returns true, and isListEmpty returns that same true. isBacklogEmpty behaves identically in both versions. formatLabel returns "1212" before and after. parseFallbackValue parses "133.33f" successfully today, because Java's float parser accepts a trailing f, and returns 133.33f. Through parseOrDefault it performs the same parse and returns the same value. The 1.0f fallback would be returned only on an exception, exactly as before. The return types stay Boolean, String and Float, with the same autoboxing.

One edge case is the exception type caught in parseOrDefault. It must remain Exception, not a narrower NumberFormatException, so the fallback covers exactly what it covers now. Passing the fallback as a Float parameter keeps the boxed return matching the existing signature. The helpers take no state, so the class stays stateless and its outputs stay fixed.

A test should call each public check on a fresh instance. It should assert that isListEmpty and isBacklogEmpty are true, that formatCount and formatLabel both equal "1212", that parseFallbackValue equals 133.33f, and that parseValue equals 1233.33f. This pins the behaviour that the refactor must preserve. A test of parseOrDefault with unparseable text, checking that the given fallback comes back, would also cover the path that parseFallbackValue never reaches with its own literal.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose onCreate sets the layout, calls runChecks on a new
- * StringFormatChecks, then calls its own runChecks. Each helper works from constants alone and the
- * class holds no state, so the outputs are fixed; runChecks calls the eleven helpers once, in
- * order, dropping every return value.
+ * StringFormatChecks, then calls its own runChecks. Each check works from constants alone and the
+ * class holds no state, so the outputs are fixed; runChecks calls the eleven public checks once, in
+ * order, dropping every return value. The private helpers the checks share are never called
+ * directly.
  */
 package com.ixlerix.datarec.recover.a0;
 
@@ -14,7 +15,6 @@
 import noise.numeric.app.core.checks.StringFormatChecks;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +32,7 @@
     }
 
     public Boolean isListEmpty() {
-        List<String> numbers = new ArrayList<>();
-        if (numbers.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isEmptyList();
     }
 
     public Boolean isOff() {
@@ -45,20 +40,14 @@
     }
 
     /**
-     * Returns "1212", the int literal joined to an empty string.
+     * Returns "1212", the same text formatLabel gives.
      */
     public String formatCount() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return countText();
     }
 
     public Boolean isBacklogEmpty() {
-        List<String> numbers = new ArrayList<>();
-        if (numbers.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isEmptyList();
     }
 
     public Boolean isTraceEnabled() {
@@ -67,16 +56,11 @@
     }
 
     public Float parseFallbackValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public String formatLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return countText();
     }
 
     public void runChecks() {
@@ -106,6 +90,32 @@
     }
 
     /**
+     * Backs isListEmpty and isBacklogEmpty: a fresh list has no entries, so this is always true.
+     */
+    private Boolean isEmptyList() {
+        List<String> numbers = new ArrayList<>();
+        return numbers.isEmpty();
+    }
+
+    /**
+     * Backs formatCount and formatLabel: the int literal joined to an empty string, "1212".
+     */
+    private String countText() {
+        return 1212 + "";
+    }
+
+    /**
+     * Parses text as a float, returning fallback if parsing throws.
+     */
+    private Float parseOrDefault(String text, Float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The framework requires super.onCreate, and the layout is set before either batch of checks
      * runs.
      */
